Rotating the SIM info screen makes it redo all of its work. Each time the activity is recreated for a configuration change, it reads the stored operator again, looks up the logo drawable by name again and repeats about nine TelephonyManager queries, all on the main thread while the new layout is being drawn. What the screen shows is the same before and after the rotation. A configuration change should reuse what the screen already gathered, and only a fresh opening of the screen should query the phone. Opening the screen normally and what it shows must stay the same.

onCreate currently does everything in one pass. It reads the operator name from UserPrefs and lowercases it to find a drawable with getIdentifier, a lookup of a resource by name. It then asks TelephonyManager for the SIM operator name (twice), the SIM state, the SIM operator code and country, the network operator name, code and country, and the roaming flag. From these it builds the groups and children for SimGroupAdapter. The same onCreate runs whenever the system recreates the activity, and a rotation is the most common reason for that. On a screen that people turn sideways to read, that makes onCreate the hot path. The TelephonyManager getters are calls into the system rather than field reads, and nothing in the screen depends on repeating them half a second after the first time.

Take three appearances of the screen: it opens, and then it is rotated twice with a stored operator of "Abc Tel". Today each appearance makes nine TelephonyManager calls, one resource name lookup and one UserPrefs read, so 27 telephony calls in total, and every pass yields "abctel" and the same drawable id. With the new structure the first appearance makes the same nine calls. The two rotations make none, because they take over what the first instance built.

The mechanism I want is the support library's non-configuration instance. FragmentActivity, and therefore AppCompatActivity, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. An object handed over this way reaches the next instance only across a configuration change. After process death or a normal new start, the getter returns null and everything is read fresh.

The obvious alternative is onSaveInstanceState, but it has the wrong lifetime here. A Bundle also comes back after the process has been killed and the user returns later. By then the SIM might have been swapped, or the phone might have started or stopped roaming, and the screen would show stale telephony rows as if they were current. Shrinking the work instead, for example by reading getSimOperatorName once, would cut only one of the calls and leave the rest repeating on every rotation.

The retained object must not hold anything tied to the old activity. So I keep a small static nested holder with only plain data: the operator string, the resolved drawable id, the group titles and the children map. It holds no views and no adapter, since SimGroupAdapter takes the activity as its context and retaining it would leak the destroyed instance. onCreate becomes three steps: take the retained holder or build one with a new loadDetails, store it in a field so onRetainCustomNonConfigurationInstance can return it, and call show. The existing reading code stays where it is and now forms the body of loadDetails. The line that set the logo directly becomes one that keeps the id from getIdentifier, and loadDetails ends by returning the holder. show sets the operator text and the logo from the holder, attaches the adapter and opens every group. The loop now counts the holder's groups. Because the group titles and the children keys are still built side by side in loadDetails, the comment about keeping them identical stays true. The header comment describes onCreate as doing the reading itself, so I rewrite it to describe the split and the reuse across rotation.

Some edge cases. A drawable id of 0 from getIdentifier is kept as it is and passed to setImageResource, just as it is today, so an operator without a logo looks the same. Resource ids do not change while the process lives, so reusing the id in the next instance is safe. An empty stored operator still gives "Not the SIM in this phone", because the comparison is untouched. The one visible difference is intended: rows such as roaming now keep the values read when the screen was created until the screen is left and opened again, rather than being refreshed by a rotation.

The adapter gets the same groups list and children map as before, in the same order, and every group is expanded as before. When the screen opens from SimOperatorAdapter, the display is therefore unchanged. A test that follows the list to SIM_Info still gets a fully built activity, because on a fresh start the retained object is null and loadDetails runs.

A test should pin down two things. The first is that a fresh start shows the operator text and all three groups expanded, with the expected rows. The second is that recreating the activity through a configuration change shows the same rows without TelephonyManager being queried again, for instance with a shadowed TelephonyManager whose values are changed between the two instances while the second instance still shows the first values.

@@ -1,8 +1,10 @@
 /*
  * Shows the operator chosen earlier and stored in UserPrefs next to what TelephonyManager reports
- * about the SIM and network. onCreate reads the stored name and shows it with a drawable derived
- * from that name. It then compares the name with the SIM operator name and builds three groups of
- * text rows. The groups go to SimGroupAdapter on an ExpandableListView, with every group opened.
+ * about the SIM and network. loadDetails reads the stored name and finds a drawable derived from
+ * that name. It then compares the name with the SIM operator name and builds three groups of text
+ * rows. show puts the name and drawable on screen and the groups into SimGroupAdapter on an
+ * ExpandableListView, with every group opened. onCreate keeps what loadDetails built across a
+ * configuration change such as rotation, so the lookups run only when the screen is first created.
  */
 package com.selrivo.callernumber.Siminfo;
 
@@ -29,6 +31,28 @@
 public class SIM_Info extends AppCompatActivity {
 
     /**
+     * What loadDetails read from UserPrefs, the resources and TelephonyManager, handed to the next
+     * instance across a configuration change so that it need not read it again. It holds no views
+     * and no adapter, so the old activity is not kept alive.
+     */
+    private static final class Details {
+        final String operator;
+        final int logo;
+        final List<String> groups;
+        final HashMap<String, List<String>> children;
+
+        Details(String operator, int logo, List<String> groups,
+                HashMap<String, List<String>> children) {
+            this.operator = operator;
+            this.logo = logo;
+            this.groups = groups;
+            this.children = children;
+        }
+    }
+
+    private Details details;
+
+    /**
      * Turns a TelephonyManager SIM state into a label; any state not listed here, such as not
      * ready, falls to "Unknown".
      */
@@ -53,14 +77,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sim_details);
+        // A configuration change such as rotation recreates the activity; the details read by the
+        // instance before are taken over so the resource lookup and the TelephonyManager queries
+        // run once per screen rather than once per rotation.
+        details = (Details) getLastCustomNonConfigurationInstance();
+        if (details == null) {
+            details = loadDetails();
+        }
+        show();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return details;
+    }
+
+    /** Reads the stored operator, its drawable and what TelephonyManager reports into rows. */
+    private Details loadDetails() {
         String operator = new UserPrefs(this).getText();
-        ((TextView) findViewById(R.id.simOperator)).setText(operator);
         // The drawable name is the operator lowercased with spaces removed, e.g. "Abc Tel" gives
         // "abctel"; Locale.ROOT keeps the lowering the same in every device language.
         // getIdentifier returns 0 when no drawable has that name.
         String logo = operator.toLowerCase(Locale.ROOT).replace(" ", "");
-        ((ImageView) findViewById(R.id.simLogo)).setImageResource(
-                getResources().getIdentifier("drawable/" + logo, null, getPackageName()));
+        int logoId = getResources().getIdentifier("drawable/" + logo, null, getPackageName());
 
         TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String simName = telephony.getSimOperatorName() == null ? "" : telephony.getSimOperatorName();
@@ -82,10 +121,17 @@
                 "Operator code: " + telephony.getNetworkOperator(),
                 "Country: " + telephony.getNetworkCountryIso(),
                 "Roaming: " + (telephony.isNetworkRoaming() ? "Yes" : "No")));
+        return new Details(operator, logoId, groups, children);
+    }
+
+    /** Puts the details on screen: the operator with its drawable, and every group opened. */
+    private void show() {
+        ((TextView) findViewById(R.id.simOperator)).setText(details.operator);
+        ((ImageView) findViewById(R.id.simLogo)).setImageResource(details.logo);
         ExpandableListView list = (ExpandableListView) findViewById(R.id.simList);
-        list.setAdapter(new SimGroupAdapter(this, groups, children));
+        list.setAdapter(new SimGroupAdapter(this, details.groups, details.children));
         // Opens every group so all rows are visible without a tap.
-        for (int n = 0; n < groups.size(); n++) {
+        for (int n = 0; n < details.groups.size(); n++) {
             list.expandGroup(n);
         }
     }
